The blurred background that MaskImageView prepares for Glide always has the same strength: every image is shrunk to 20% and blurred with radius 25. A screen wanting a softer or heavier blur cannot ask for one. Let each view choose its blur radius and shrink factor, refusing values the blur cannot handle as soon as they are set. Views with different strengths must never receive each other's cached image. Very small targets should blur instead of failing, and the source bitmap must stay untouched. Views that choose nothing keep today's look and their cached images.

The strength of the blur is fixed in one expression today. The transform method passes a literal 25.0f as the radius and computes the output size as outWidth and outHeight times 0.2. createTransformOptions takes no input and constructs the transformation from nothing but the context, so a screen that wants another strength has no way to say so short of writing its own transformation.

The literals are the easy half. The harder half is identity. equals returns true for any BlurTransformation, hashCode returns only the hash of ID, and updateDiskCacheKey writes only the bytes of ID. That is correct while every instance does the same work. Once two instances can differ, the same three methods become a bug: a view asking for a light blur of a picture could be served the heavy version that another view had already cached at the same size, from memory or from disk. Configurable strength and a strength-aware identity therefore have to arrive together.

I want the settings on the view, next to the mask color, as chainable setters in the way the neighbouring setter returns this. The alternative is to pass the two numbers to createTransformOptions, but a view is normally configured once and may then load several images, so repeating the numbers at every load invites mismatches. Keeping the method without parameters also means existing calls to it go on compiling. The view is in real use as the header background in FragmentMeGuiguiNewBinding, whose typed field needs nothing new from this.

The transformation must not read the view's settings live, tempting as that is for an inner class. Glide uses the transformation as part of a key, and a key whose hash changes after it is stored can no longer be found. So each transformation copies the radius and scale into final fields when it is constructed. The consequence is that changing the strength affects only options created afterwards, and an image already on screen keeps its look until it is loaded again. The comments have to say so, because someone could otherwise expect a setter to refresh the picture.

The existing public constructor with only a Context has to stay, since other code may use it. I keep it meaning what it means now, radius 25 and scale 0.2, even when the enclosing view is set differently. The constructor with explicit values can be private: only createTransformOptions needs it, and then the setters are the single entry point where values need checking.

For the radius, the platform's blur intrinsic accepts values above 0 and up to 25. For the scale, anything above 0 and up to 1 makes sense; above 1 would enlarge the bitmap and only cost memory. I check both in the setters and throw IllegalArgumentException there. Left unchecked, a radius of 30 would surface only when the transformation runs, on one of Glide's worker threads, far from the line that chose it. I phrase the checks as a negated valid range so that NaN is refused as well, which a pair of "too small or too large" comparisons would let through.

The cap of 25 does not limit how heavy the blur can get, because the radius counts pixels of the shrunken bitmap. At a scale of 0.2, radius 25 spreads over about 125 pixels of the target; at 0.1 it spreads over about 250. So both numbers are worth exposing, and the comment on the scale should explain how they interact.

Take a 500×400 target. The present lines ask blurBitmap for 100×80 at radius 25, always. With the new lines and an unconfigured view the result is the same call, 100×80 at radius 25. With the view set to radius 10 and scale 0.5, the call becomes 250×200 at radius 10, which is visibly softer. I keep the scale as a double because the present 0.2 literal is a double; a float could round some widths to a different pixel count and quietly alter the default output.

Small targets are the next edge. For a 4×4 target the present arithmetic gives 0.8, which the cast turns into 0, and createScaledBitmap rejects a zero width or height with an exception. With a fixed 0.2 this happens only below five pixels, but a scale of 0.01 would push the limit up to 100 pixels, which is an ordinary icon. So the size must never drop below 1: the 4×4 target becomes 1×1, and a 4×400 target becomes 1×80. Sizes that already work come out exactly as before.

The opposite end, a scale of 1, raises a different problem. createScaledBitmap returns the source itself when the size does not change, and Bitmap.createBitmap on a bitmap is allowed to return the same object too. Then blurBp could be the very bitmap Glide passed in, and the blur would be written over an image that others may still be using. At 20% this hardly comes up, but at full size it is a real path. Making blurBp an explicit mutable copy removes the possibility. ARGB_8888 is the right format for it, because the script is created with the U8_4 element, which needs four bytes per pixel.

The disk key needs some care. Simply appending the radius and scale for everyone would be correct, but it would orphan every default bitmap already stored on devices, although its pixels are still right. So the default strength keeps the bare ID, and any other strength adds twelve bytes, four for the float and eight for the double. No two strengths collide: only the exact default omits the suffix, and every other pair writes its own fixed-width bits.

equals and hashCode need no such exception, since they live only in memory. equals first checks the type and then compares both values; hashCode mixes both into the hash of ID. The hash of a default instance changes as a result, which is harmless as nothing stores it. The comment above ID says that all instances count as one transformation, and the description at the top of the class states 20% and radius 25 as fixed facts. Both become false and have to be rewritten.

A test should pin the identity rules first: two transformations with equal settings are equal, share a hash and write the same digest, while a change in either value breaks equality and alters the digest. A default instance should write exactly the bytes of ID and nothing more, which protects the existing cache. Options created before a setter call should differ from options created after it.

On a device or emulator I would also check the output sizes: 100×80 for a default 500×400 target, 250×200 at a scale of 0.5, and 1×1 for a default 4×4 target. At scale 1 the returned bitmap should be a different object from the input, with the input's pixels unchanged. The setters should accept 25 for the radius and 1 for the scale, and refuse 0, anything above those limits, and NaN.

@@ -2,8 +2,9 @@
  * An ImageView that can paint a translucent color layer over its image. It also provides helpers
  * that blur bitmaps with RenderScript. The mask is drawn in onDraw after the image whenever
  * maskVisible is true, and showMask/hideMask toggle it and redraw. For Glide,
- * createTransformOptions returns a transformation that center-crops, shrinks the result to 20% and
- * blurs it with radius 25.
+ * createTransformOptions returns a transformation that center-crops, shrinks the result and blurs
+ * it. How far it shrinks and how wide it blurs are chosen per view with setBlurScale and
+ * setBlurRadius; a view that chooses nothing shrinks to 20% and blurs with radius 25.
  */
 package com.brarito.guigui.main.view;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MaskImageView extends ImageView {
+    /**
+     * The widest radius ScriptIntrinsicBlur accepts. A heavier blur comes from a smaller scale.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Blur strength of a view until setBlurRadius or setBlurScale is called.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 25.0f;
+    private static final double DEFAULT_BLUR_SCALE = 0.2;
+
     /**
      * Default mask is white with alpha 0x81, so the image stays partly visible underneath.
      */
@@ -59,11 +72,18 @@
 
     private boolean maskVisible = false;
 
-    /**
-     * Each call creates a new BlurTransformation bound to the context saved in the constructor.
+    // Blur strength given to the transformations this view creates from now on.
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private double blurScale = DEFAULT_BLUR_SCALE;
+
+    /**
+     * Each call creates a new BlurTransformation bound to the context saved in the constructor. It
+     * carries the blur radius and scale as they stand at this moment, so later calls to
+     * setBlurRadius or setBlurScale do not reach options that were already handed out.
      */
     public RequestOptions createTransformOptions() {
-        return RequestOptions.bitmapTransform(new BlurTransformation(context));
+        return RequestOptions.bitmapTransform(
+                new BlurTransformation(context, blurRadius, blurScale));
     }
 
     /**
@@ -72,39 +92,74 @@
     public class BlurTransformation extends CenterCrop {
 
         private Context context;
-
+        // Final, because Glide uses this object as part of a cache key while the view's own
+        // settings may still change.
+        private final float radius;
+        private final double scale;
+
+        /**
+         * Blurs at the default strength, whatever the enclosing view is set to.
+         */
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+        }
+
+        private BlurTransformation(Context context, float radius, double scale) {
             this.context = context;
+            this.radius = radius;
+            this.scale = scale;
         }
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap blurBp = super.transform(pool, toTransform, outWidth, outHeight);
-            // Example: a 500×400 target is first center-cropped to 500×400, then shrunk to 100×80
-            // and blurred. The small bitmap is returned, and drawing stretches it back up, which
-            // deepens the blur.
-            return blurBitmap(context, blurBp, 25.0f, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            // Example: at the default scale a 500×400 target is first center-cropped to 500×400,
+            // then shrunk to 100×80 and blurred. The small bitmap is returned, and drawing
+            // stretches it back up, which deepens the blur. A scale of 1 keeps the full size.
+            return blurBitmap(context, blurBp, radius, scaledSize(outWidth), scaledSize(outHeight));
         }
 
         /**
-         * The fixed ID keys Glide's disk cache. Because equals accepts any BlurTransformation and
-         * hashCode uses only ID, all instances count as one transformation for caching.
+         * Rounds down, but never to 0: a bitmap needs at least one pixel on each side, and a small
+         * scale would otherwise fail on small targets.
+         */
+        private int scaledSize(int size) {
+            return Math.max(1, (int) (size * scale));
+        }
+
+        /**
+         * The fixed ID starts the key in Glide's disk cache. The radius and scale belong to the
+         * identity as well: equals, hashCode and updateDiskCacheKey all take them into account, so
+         * only instances of the same strength count as one transformation for caching.
          */
         private static final String ID = "com.brarito.guigui.main.view.MaskImageView.BlurTransformation";
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Key.CHARSET));
+            // The default strength is keyed by the bare ID, so bitmaps already on disk stay usable.
+            if (radius != DEFAULT_BLUR_RADIUS || scale != DEFAULT_BLUR_SCALE) {
+                byte[] strength = ByteBuffer.allocate(12).putFloat(radius).putDouble(scale).array();
+                messageDigest.update(strength);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(radius, other.radius) == 0
+                    && Double.compare(scale, other.scale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + Double.valueOf(scale).hashCode();
+            return result;
         }
     }
 
@@ -115,7 +170,9 @@
         Bitmap outBitmap = bitmap;
         if (Build.VERSION.SDK_INT >= 17) {
             outBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-            Bitmap blurBp = Bitmap.createBitmap(outBitmap);
+            // At an unchanged size createScaledBitmap returns the source itself, so the result
+            // always goes into a separate copy and never into the caller's bitmap.
+            Bitmap blurBp = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -170,6 +227,36 @@
         return this;
     }
 
+    /**
+     * How wide the blur spreads, in pixels of the shrunken bitmap: above 0 and at most 25. It
+     * applies to options created afterwards; an image already loaded keeps its look. Returns this
+     * for chaining.
+     */
+    public MaskImageView setBlurRadius(float blurRadius) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * The share of the target's width and height that is kept before blurring: above 0 and at most
+     * 1. Smaller values blur more heavily, since the result is stretched back up when drawn: radius
+     * 25 spreads over about 125 target pixels at 0.2 and over about 50 at 0.5. It applies to
+     * options created afterwards. Returns this for chaining.
+     */
+    public MaskImageView setBlurScale(double blurScale) {
+        if (!(blurScale > 0 && blurScale <= 1)) {
+            throw new IllegalArgumentException("blurScale must be above 0 and at most 1, was "
+                    + blurScale);
+        }
+        this.blurScale = blurScale;
+        return this;
+    }
+
     //显示蒙版
     public void showMask() {
         maskVisible = true;
